When the glare check is skipped but its result still has hasGlare set, a frame with document edges and no barcode shows the glare warning. The bubble should only warn about glare that was actually checked, so that users see the missing-barcode message instead.

The decision to show the bubble and the choice of its content use different conditions. shouldShowBubbles only counts glareDetected together with glareWasProcessed, and the existing comment even gives a skipped glare check with hasGlare true as an example. The content branch, however, tests glareDetected alone. If the barcode check is what opens the bubble, a glare flag from a check that never ran can still decide what it says, and the user is told to fix glare instead of the missing barcode.

I want one condition per warning, each combining the result with the fact that its check ran, and both decisions built from those two values. Adding glareWasProcessed only to the content branch would also work, but the same pairing would then be written twice and could drift apart again. Glare keeps its priority when both warnings apply. The comment saying that glare wins whenever hasGlare is true becomes false, so it has to change too.

Take a frame with glareWasProcessed false, glareDetected true, barcodeWasProcessed true, edgesDetected true and barcodeNotDetected true. Under the present lines shouldShowBubbles is true through the barcode half, then glareDetected is true, so setGlareWarningContent is called. Under the new lines the glare condition is false and the barcode condition is true, so the NoBarcode content is set. If glareWasProcessed is true in the same frame, both versions choose the glare warning.

The value of shouldShowBubbles is the same for every input, because only its two halves get names. If it is true and the glare condition is false, the barcode condition must be true, so a shown bubble always gets content. A test should pin down the skipped glare check with a missing barcode, and also the case where both checks ran and both warnings apply. Whether a skipped check can really carry hasGlare true depends on how the results are built, which still has to be checked.

@@ -39,13 +39,12 @@
         val glareDetected: Boolean = documentProcessingResults.glareResults.hasGlare
         val edgesDetected: Boolean = documentProcessingResults.edgeDetectionResults.hasAny()
         val barcodeNotDetected: Boolean = !documentProcessingResults.barcodeResults.hasBarcode
-        val edgesDetectedNotBarcode = edgesDetected && barcodeNotDetected
 
-        // Shows the bubble for glare found by a glare check that ran, or for edges without a
-        // barcode when the barcode check ran. Example: glare check skipped with hasGlare true,
-        // barcode check run, no edges gives false.
-        val shouldShowBubbles =
-            glareWasProcessed && glareDetected || barcodeWasProcessed && edgesDetectedNotBarcode
+        // A result counts only when its check ran. Example: glare check skipped with hasGlare
+        // true, barcode check run, no edges gives no warning and no bubble.
+        val shouldWarnAboutGlare = glareWasProcessed && glareDetected
+        val shouldWarnAboutBarcode = barcodeWasProcessed && edgesDetected && barcodeNotDetected
+        val shouldShowBubbles = shouldWarnAboutGlare || shouldWarnAboutBarcode
 
         // When auto-capture applies, a valid frame marks the presenter as auto-captured before
         // capturing; an invalid frame deactivates the capture button instead.
@@ -66,11 +65,11 @@
         }
 
         if (shouldShowBubbles) {
-            // Glare wins whenever hasGlare is true, so if both conditions hold, the no-barcode
-            // content is not set.
-            if (glareDetected) {
+            // Glare wins when both warnings apply, so the no-barcode content is not set then.
+            // A glare result from a skipped check does not hide the no-barcode content.
+            if (shouldWarnAboutGlare) {
                 view.setGlareWarningContent()
-            } else if (edgesDetectedNotBarcode) {
+            } else if (shouldWarnAboutBarcode) {
                 view.setLiveValidationBubbleContent(
                     LiveValidationBubbleContent.NoBarcode(
                         R.string.onfido_doc_capture_alert_no_barcode_title,
